Disposition reads its flags from JSON keys such as "default", "hearing_impaired" and "still_image". When an instance is written back out with a plain Jackson mapper, those flags appear as "def", "hearingImpaired" and "stillImage" instead. Anything that expects the keys we read ourselves misses seven of the seventeen flags in our own output.

Written JSON should use the same key for each flag as the JSON we read. This deliberately changes the key names in the output. JSON already saved with the old names must still load with the same values, and Java callers should notice nothing.

The JSON key names live only on the parameters of the constructor and of copy. The public fields carry no annotation, so Jackson names them after the Java identifiers when it serialises. For a flag like dub the two names coincide and nobody can tell. For def, hearingImpaired, visualImpaired, cleanEffects, attachedPic, timedThumbnails and stillImage they differ, and nothing in the class links the field to its key. With a plain mapper, the parameter "default" and the field def are two unrelated properties, one usable for reading and the other for writing.

Take the input {"default":1,"dub":0,"hearing_impaired":1}. The constructor sets def to 1, dub to 0 and hearingImpaired to 1, which is correct. Writing that object today gives "def":1, "dub":0 and "hearingImpaired":1 among its keys. A consumer that looks up "default" or "hearing_impaired" finds neither, and may well take the flag as unset. Once the names are tied together, the same object writes "default":1, "dub":0 and "hearing_impaired":1, matching what came in.

The direct cure is to put the explicit key on each of the seven fields whose Java name differs. Jackson then merges field and constructor parameter into one property, with the same name in both directions. The other ten fields already match their keys, so I leave them alone. A naming strategy on the mapper is the obvious alternative, but a snake case strategy cannot turn def into "default", and it would affect every other class that mapper handles. Registering parameter names could also join the pairs, but then the correctness of this class would hang on how each mapper is set up. The constructor already states its keys explicitly, so the fields should too.

That step alone would break something. Today the public fields double as a way in: with Jackson 2 defaults, a document containing "def" or "hearingImpaired" is accepted, because Jackson may assign public final fields after construction. Once the fields are renamed, "def" becomes an unknown key, which a default mapper rejects and a lenient one drops silently. Any JSON this class has written in the past uses those names, so losing them is not acceptable. I therefore give the seven constructor parameters their old names as aliases.

With the aliases, {"def":1,"stillImage":1} still yields def 1 and stillImage 1, as it does now under those defaults. The difference is that the values arrive through the constructor instead of being poked into final fields afterwards, which suits an immutable class better. Aliases only matter for reading, so the old names never appear in new output. The opposite direction is safe as well: the present constructor already understands the snake case keys, so a build without this fix can read the new output.

The aliases belong on the parameters, because the constructor is what Jackson uses to read the values. With a second annotation on seven of them, the signature is too long to check on one line, so I break it to one parameter per line. Types and order stay as they are, so code that calls the constructor directly compiles as before. The comment on def says only that it is filled from "default", so it should now cover writing too, and the class comment should record the old names so that nobody removes the aliases as clutter.

The effect reaches beyond this class. AudioStream holds a Disposition and takes it under the key "disposition", so wherever a stream is serialised with that object inside, the nested keys change as well. That is the wanted result, but any consumer of that output that looks up the old camel case names has to be checked. Key order in the object may also shift, which JSON readers should not depend on.

A test should write an instance with distinct values in the seven affected flags using a plain mapper, then check that the snake case keys and "default" are present and the old names absent. A second should read a document using only the old names and compare it with one built from the current keys. A third should read, write and read again, expecting equal objects, with at least one boxed flag left out so that null is covered.

@@ -5,18 +5,24 @@
  * can hold null. The constructor, copy, equals, hashCode and toString each walk the same seventeen
  * fields in declaration order. A field added to one of them has to be added to all five, or equal
  * objects may stop hashing alike.
+ *
+ * Each flag is written under the same JSON key it is read from. Where that key differs from the
+ * Java name, the field and the constructor parameter both carry it. The Java name is still
+ * accepted on input, because JSON written earlier used it.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class Disposition
 {
     /**
-     * Filled from the JSON key "default". Being a primitive, it can never be null, unlike every
-     * field below it.
-     */
+     * Read from and written to the JSON key "default". Being a primitive, it can never be null,
+     * unlike every field below it.
+     */
+    @JsonProperty("default")
     public final int def;
     /**
      * Each boxed field keeps null apart from 0 for equals. In hashCode, however, a null and a 0
@@ -28,19 +34,46 @@
     public final Integer lyrics;
     public final Integer karaoke;
     public final Integer forced;
+    @JsonProperty("hearing_impaired")
     public final Integer hearingImpaired;
+    @JsonProperty("visual_impaired")
     public final Integer visualImpaired;
+    @JsonProperty("clean_effects")
     public final Integer cleanEffects;
+    @JsonProperty("attached_pic")
     public final Integer attachedPic;
+    @JsonProperty("timed_thumbnails")
     public final Integer timedThumbnails;
     public final Integer captions;
     public final Integer descriptions;
     public final Integer metadata;
     public final Integer dependent;
+    @JsonProperty("still_image")
     public final Integer stillImage;
 
+    /**
+     * The aliases are the names these flags were once written under. They are only read, never
+     * written, and keep JSON saved in that form loading with the same values.
+     */
     @JsonCreator
-    public Disposition(@JsonProperty("default") final int def, @JsonProperty("dub") final Integer dub, @JsonProperty("original") final Integer original, @JsonProperty("comment") final Integer comment, @JsonProperty("lyrics") final Integer lyrics, @JsonProperty("karaoke") final Integer karaoke, @JsonProperty("forced") final Integer forced, @JsonProperty("hearing_impaired") final Integer hearingImpaired, @JsonProperty("visual_impaired") final Integer visualImpaired, @JsonProperty("clean_effects") final Integer cleanEffects, @JsonProperty("attached_pic") final Integer attachedPic, @JsonProperty("timed_thumbnails") final Integer timedThumbnails, @JsonProperty("captions") final Integer captions, @JsonProperty("descriptions") final Integer descriptions, @JsonProperty("metadata") final Integer metadata, @JsonProperty("dependent") final Integer dependent, @JsonProperty("still_image") final Integer stillImage) {
+    public Disposition(
+            @JsonProperty("default") @JsonAlias("def") final int def,
+            @JsonProperty("dub") final Integer dub,
+            @JsonProperty("original") final Integer original,
+            @JsonProperty("comment") final Integer comment,
+            @JsonProperty("lyrics") final Integer lyrics,
+            @JsonProperty("karaoke") final Integer karaoke,
+            @JsonProperty("forced") final Integer forced,
+            @JsonProperty("hearing_impaired") @JsonAlias("hearingImpaired") final Integer hearingImpaired,
+            @JsonProperty("visual_impaired") @JsonAlias("visualImpaired") final Integer visualImpaired,
+            @JsonProperty("clean_effects") @JsonAlias("cleanEffects") final Integer cleanEffects,
+            @JsonProperty("attached_pic") @JsonAlias("attachedPic") final Integer attachedPic,
+            @JsonProperty("timed_thumbnails") @JsonAlias("timedThumbnails") final Integer timedThumbnails,
+            @JsonProperty("captions") final Integer captions,
+            @JsonProperty("descriptions") final Integer descriptions,
+            @JsonProperty("metadata") final Integer metadata,
+            @JsonProperty("dependent") final Integer dependent,
+            @JsonProperty("still_image") @JsonAlias("stillImage") final Integer stillImage) {
         this.def = def;
         this.dub = dub;
         this.original = original;
